The loading panel keeps the top loading strip once it has been shown. If a fragment calls the loading helper once with the top-strip flag set to true, every later show on the same panel still displays the strip over a transparent background. This happens even when the later call leaves the flag out or passes false, so a "no data" or error state can appear with a stray loading bar on top. Each show should decide the strip afresh. When the strip is not requested, the panel should look as it did before the strip was first turned on.

Today loadingShow treats the top strip as a one-way switch. The only code that touches ll_loading_top and the panel background sits inside a condition that runs when the first vararg element is true. That branch sets the background to R.color.transparent and makes the strip VISIBLE. No branch ever sets the strip back to GONE or gives the panel its old background. The comment above the branch says as much: calling with no extra argument leaves the strip as it was. The method's own javadoc also says both are only ever turned on.

The rest of the panel does not work this way. Every show sets the spinner, the hint text and the image/button row explicitly, to visible or gone. So a fragment can call loadingShow in any order and get what it asked for. The strip is the exception, and the hide path does not save it either, because hiding returns right after setting progress_layout to GONE.

Take two calls on the same panel. The first is setLoadingShow(true, true, 0, null, null, true). The panel shows with the spinner, the transparent background and the strip. The second is setLoadingShow(true, false, 0, someHint, null), with no extra argument, the form the item fragments use for their "no data" state. Under the present lines the spinner goes away and the hint appears, but the strip stays VISIBLE and the background stays transparent. The user sees a loading bar above a message that says there is nothing to load. Under the new lines the second call hides the strip and puts the original background back, so the panel looks the same as if the first call had never happened.

The fix is to make the strip part of every show's explicit state. I compute one boolean from the varargs, with the same test as today: the array is non-null, non-empty, and its first element is true. When it is true, the strip becomes VISIBLE and the background transparent, as now. When it is false, the strip becomes GONE and the background is restored. An explicit null array and an empty array both count as false, which matches how the current condition reads them.

Restoring the background is the hard part, because the code has no record of what progress_layout looked like. I could restore a fixed colour resource, but the layout probably defines its own background and I would be guessing at it. So I remember the panel's background at the moment the strip first turns it transparent, and I give it back when the strip is turned off. The two setLoadingShow overloads can reach different panels, one under a given parent view and one anywhere in the activity. So I key the remembered background by the panel view itself, not a single field. A WeakHashMap from View to Drawable does that, and it does not keep a destroyed view alive after the fragment's view hierarchy goes away. I record only if the panel is not already in the map. Otherwise a second strip-on call would record the transparent drawable and lose the real one.

There is a subtle trap in the current call. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place instead of replacing it. If progress_layout's background is a plain colour, the Drawable I remembered would be turned transparent too, and restoring it would do nothing. So the strip-on branch sets a fresh ColorDrawable built from R.color.transparent through setBackgroundDrawable. It still resolves the colour with getResources().getColor, so the visible result is the same transparent background, but the remembered drawable stays untouched. For restoring I use setBackgroundDrawable as well, and not setBackground, which needs a newer API level than the support-library fragment code probably targets.

The remembered value can be null when the panel has no background at all. That is why the restore branch checks containsKey and not whether get returns non-null. A panel that had no background goes back to having none, and a panel that never had the strip turned on is left alone. After a restore I remove the entry, so the next strip-on call records the then-current background again. If something else changes the background between shows, the map does not hold a stale copy forever.

This changes what callers see in one case only. A show without the flag now hides a strip an earlier show had turned on. The existing callers all leave the flag out. The first overload's javadoc says the top strip is not shown by default, so the layout probably declares ll_loading_top as hidden already. For those callers, hiding it explicitly gives what they see today. If the layout turned out to declare the strip visible, this change would hide it for them, and that is worth checking in the XML. I keep the method signatures, the varargs form and the hide path exactly as they are, so every existing call still compiles and behaves the same apart from the fix.

I considered resetting the strip in the hide path instead. That would cover a show after a hide, but not two shows in a row without a hide between them, which is the common loading-then-result sequence. Deciding the strip on every show covers both, and it matches how the spinner, hint and buttons are handled. The hide path still only sets the panel GONE.

I leave the dereference of progressView after its null check alone. A null panel already crashes on findViewById for the spinner before reaching the strip code, and that is a separate matter from the sticky strip. The new code reads ll_loading_top on every show rather than only when the flag is true. That adds no new failure for a layout that has ll_loading_top as well as the spinner, hint and button ids the method already requires.

The comments need to follow. The comment above the strip code must no longer claim that leaving the argument out keeps the strip. The javadoc of loadingShow must say that every show sets the strip and restores the background. The second overload gains a line describing the showLoadingTop parameter, since its meaning now matters on every call. The new field gets a short comment saying what it holds and why it is keyed by view.

A test should pin down the sequence above. Show with the flag true, then show without it. Assert that ll_loading_top is GONE and that the panel's background is the same Drawable instance it had before the first call. A second case should give the panel a plain colour background. After the sequence, that colour must still be the original and not transparent, which guards against the in-place mutation. A third case should show with the flag true twice and then without it, and check that the original background, not the transparent one, comes back.

@@ -9,6 +9,8 @@
 package com.garrovia.sdmail.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
 import com.garrovia.sdmail.R;
 import com.garrovia.sdmail.view.MyTopDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -31,6 +36,13 @@
      * only close the most recent one.
      */
     protected MyTopDialog topDialog;
+
+    /**
+     * Background each progress_layout had before the top strip made it transparent, keyed by the
+     * panel itself so both setLoadingShow overloads restore their own panel. A null value means
+     * the panel had no background. Weak keys let a destroyed view go.
+     */
+    private final Map<View, Drawable> loadingTopBackgrounds = new WeakHashMap<View, Drawable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,7 @@
      * 加载显示页面 和 提示 加载状态
      *
      * @param resId         >0改图片 <=0图片默认
+     * @param showLoadingTop first element true shows the top strip; absent or false hides it
      */
     public void setLoadingShow(boolean isShow, boolean hasProgress, int resId, String hintContent, OnClickListener clickListener, boolean... showLoadingTop) {
         View progressView = getActivity().findViewById(R.id.progress_layout);
@@ -102,8 +115,9 @@
 
     /**
      * Hiding returns right after setting the panel GONE, so the inner widgets keep whatever state
-     * the last show left. Each show sets the spinner, hint text and image/button row again. The
-     * top strip and its transparent background are only ever turned on here.
+     * the last show left. Each show sets the spinner, top strip, hint text and image/button row
+     * again. Turning the strip off gives the panel back the background it had before the strip
+     * made it transparent.
      */
     public void loadingShow(boolean isShow, boolean hasProgress, int resId, String hintContent, OnClickListener clickListener, View progressView, boolean... showLoadingTop) {
 
@@ -125,12 +139,27 @@
             progress.setVisibility(View.GONE);
         }
 
-        // showLoadingTop is varargs and only its first element is read. Calling with no extra
-        // argument leaves the strip as it was.
-        if (showLoadingTop != null && showLoadingTop.length > 0 && showLoadingTop[0]) {
-            progressView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            LinearLayout ll_loading = progressView.findViewById(R.id.ll_loading_top);
+        // showLoadingTop is varargs and only its first element is read. Every show decides the
+        // strip again: without a true first element it is hidden and the panel gets back the
+        // background it had before the strip was turned on.
+        boolean loadingTop = showLoadingTop != null && showLoadingTop.length > 0 && showLoadingTop[0];
+        LinearLayout ll_loading = progressView.findViewById(R.id.ll_loading_top);
+        if (loadingTop) {
+            // Remember the background only once, so a second strip-on call does not record the
+            // transparent one.
+            if (!loadingTopBackgrounds.containsKey(progressView)) {
+                loadingTopBackgrounds.put(progressView, progressView.getBackground());
+            }
+            // A new drawable, because setBackgroundColor would recolour a ColorDrawable background
+            // in place and spoil the remembered one.
+            progressView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
             ll_loading.setVisibility(View.VISIBLE);
+        } else {
+            ll_loading.setVisibility(View.GONE);
+            // containsKey, not a null check: a panel without a background goes back to none.
+            if (loadingTopBackgrounds.containsKey(progressView)) {
+                progressView.setBackgroundDrawable(loadingTopBackgrounds.remove(progressView));
+            }
         }
 
         TextView tv_hint = progressView.findViewById(R.id.hint_text);
